The pet card pager adapter is tied to the pet it is constructed with. A screen that starts with no pet, or moves from one pet to another, has to build a whole new adapter each time. We want to give an adapter already in use a different pet, or none, and have its pages follow. Page choice should also stop repeating the guardian rule that already decides the page count, so the two cannot drift apart once the pet changes under a live pager. Existing construction, page counts and page order must stay as they are.

The adapter receives its SelectPetBean in the constructor, and the assignment there is the only way a caller has of supplying one. The class is otherwise prepared for changing data: getItemPosition answers POSITION_NONE, and its comment speaks of a new guardian state or card list taking effect. That only helps if the bean is altered in place. Replacing it with a different object, which is what choosing another pet amounts to, has no entry point. PetCardPlusFragment shows the consequence: it constructs the adapter once with null and again with currentPetDetail, both on childFragmentManager.

So the missing piece is a public method that takes a bean, stores it and calls notifyDataSetChanged. I call it updatePet. Storing and notifying belong together, because a ViewPager objects when an adapter's count changes without a notification, and moving from null to a pet with several cards changes the count. A bare setter with a remark telling callers to notify afterwards would invite exactly that mistake. The parameter is marked Nullable, since null is already an accepted constructor argument and going back to the empty state is as legitimate as starting there.

The second part is getItem. Today it works out the page type by asking first whether the pet has a guardian flag, then whether there is a card list, and in the other branch whether the position equals getCount()-1. The header openly says that getCount and getItem branch on the same checks. That is two statements of one rule, tolerable while the pet is fixed, but with guardian and non-guardian pets alternating in the same pager I want only one of them to know about roles. Moving every check into shared helpers would also do it, but would rewrite getCount for no gain.

There is a simpler view. Cards occupy the first pages, and whatever getCount grants beyond them has no card to show. So getItem only needs the number of cards, with zero standing for a null bean or null list, and a position at or past that number gets PetCardPlusNodataDetailFragment. Everything before it gets PetCardPlusDetailFragment. The guardian flag disappears from getItem altogether, and getCount remains the only place that decides whether an extra page exists.

Take a non-guardian with two cards. By the header's rule the count is 3. At present positions 0 and 1 miss the getCount()-1 test and get the detail fragment, while position 2 equals 3-1 and gets the no-data one. With the new comparison 0 and 1 are below 2, and 2 is not, so the result is identical. For a guardian with the same two cards the count is 2; position 1 gives a detail page now because the list is non-null, and gives one afterwards because 1 is below 2. A guardian with a null list has one page, and 0 >= 0 selects the no-data fragment as before.

The difference lies only in positions a pager does not request. A guardian asking for position 2 of two cards gets a detail fragment today and would get the no-data one, and a non-guardian with a null list gets a null fragment past the last page today, where the new code returns a no-data one. A pager stays between zero and getCount()-1, so neither matters in use. A guardian with an empty list still has zero pages by the header's rule, so switching to such a pet leaves the pager blank. That is existing behaviour, and I leave it alone.

I considered letting getItemPosition keep pages whose position survives the switch. It would be wrong: both fragment types are created with the bean passed to newInstance, so a page kept in place would go on holding the previous pet. POSITION_NONE has to stay for every page, and I extend its comment to say that updatePet depends on it. Passing the same bean again also rebuilds everything, which is right, because its list may have been altered in the meantime.

Two effects differ from handing the pager a fresh adapter. The pager tries to stay on its current index, limited to the new count, so a screen wanting the first page must select it itself. And FragmentStatePagerAdapter saves a destroyed fragment's state by position and offers it to the replacement, so a scroll offset may carry over between pets. Whether the two fragments store anything pet-specific in their saved state still has to be checked before the screen switches to this method.

A test should start from null, expect one no-data page, then switch to a non-guardian with two cards and expect three pages, the last without data. Switching on to a guardian with two cards should give two detail pages, and null should return to the single page. It should also register a DataSetObserver and confirm that each call notifies it once, including a call with the same bean. The existing constructor calls need no change.

@@ -1,7 +1,8 @@
 /*
- * Supplies pet card pages to a ViewPager from a single SelectPetBean. For a guardian the page
- * count equals the number of cards; for anyone else one extra last page is added that shows the
- * no-data fragment. getCount and getItem branch on the same guardian and card-list checks, and
+ * Supplies pet card pages to a ViewPager from one SelectPetBean at a time; updatePet swaps it for
+ * another without a new adapter. For a guardian the page count equals the number of cards; for
+ * anyone else one extra last page is added that shows the no-data fragment. Only getCount knows
+ * the guardian rule, getItem just tells pages with a card from pages without one, and
  * getItemPosition returns POSITION_NONE so pages are rebuilt when the data set changes.
  */
 package com.velvivio.zcbproject.operation.ui.adapter;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,30 +28,29 @@
         this.selectPetBean = selectPetBean;
     }
 
+    /*
+     * Shows another pet on the pager this adapter is already attached to. All pages are rebuilt,
+     * also when the same bean is passed again after its guardian state or card list changed. A
+     * null bean leads back to the single no-data page. Call it on the main thread.
+     */
+    public void updatePet(@Nullable SelectPetBean selectPetBean) {
+        this.selectPetBean = selectPetBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         Log.d("leon ","getItem position:"+position+" count:"+getCount());
-        // A guardian with a null card list gets a count of 1 from getCount, so its only page,
-        // position 0, uses the no-data fragment.
-        if (this.selectPetBean != null && this.selectPetBean.isGuardian()){
-            if (this.selectPetBean != null && this.selectPetBean.getPetCardList() != null){
-                fragment = PetCardPlusDetailFragment.Companion.newInstance(this.selectPetBean,position);
-            } else {
-                fragment = PetCardPlusNodataDetailFragment.Companion.newInstance(this.selectPetBean,position);
-            }
-        }else {
-            // non-guardians get an extra trailing page without card data
-            if (  position >= 0 && position == getCount()-1){
-                fragment = PetCardPlusNodataDetailFragment.Companion.newInstance(this.selectPetBean,position);
-                return fragment;
-            }
-
-            if (this.selectPetBean != null && this.selectPetBean.getPetCardList() != null){
-                fragment = PetCardPlusDetailFragment.Companion.newInstance(this.selectPetBean,position);
-            }
+        int cardCount = 0;
+        if (this.selectPetBean != null && this.selectPetBean.getPetCardList() != null){
+            cardCount = this.selectPetBean.getPetCardList().size();
         }
-        return fragment;
+        // Cards fill the first pages. A page that getCount grants beyond them, be it the extra one
+        // for non-guardians or the only page of a null card list, uses the no-data fragment.
+        if (position >= cardCount){
+            return PetCardPlusNodataDetailFragment.Companion.newInstance(this.selectPetBean,position);
+        }
+        return PetCardPlusDetailFragment.Companion.newInstance(this.selectPetBean,position);
     }
 
     @Override
@@ -74,7 +75,8 @@
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes FragmentStatePagerAdapter recreate its fragments
         // through getItem after a data set change, so a new guardian state or card list takes
-        // effect.
+        // effect. updatePet relies on this: every page was created with the previous bean, so none
+        // can be kept, not even one whose position is still valid.
         return POSITION_NONE;
     }
 }
